When a large photo is shrunk before upload, the smaller JPEG is encoded straight from the decoded pixels, and any EXIF data the camera wrote is lost. Many phone cameras store portrait shots sideways, or mirrored for front cameras, and rely on the EXIF orientation tag to show them the right way up. After shrinking, that tag is gone, so these photos arrive on the server lying on their side or flipped. Shrunk pictures should arrive the same way up as the original appears. Pictures sent unchanged should behave as they do today.

Today `compress` sends a picture in one of two ways. If the bounds-only decode shows the longest side within `MAX_SIDE` and the file is at most `MAX_BYTES`, or the bounds cannot be read, the file goes out as a `FileBody`. Every byte is kept in that case, including any EXIF block. Otherwise the picture is decoded with a power-of-two `inSampleSize`, scaled so its longest side is at most `MAX_SIDE`, and written with `Bitmap.compress` into a `ByteArrayOutputStream`. Those bytes become a `ByteArrayBody` named with `.jpg`.

`BitmapFactory` hands back the pixels exactly as they are stored in the file. It pays no attention to the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF segment. For a camera photo stored landscape with orientation 6 (rotate 90), the original file looks upright in any viewer that honours the tag. The shrunk copy has lost the tag, so every viewer shows it sideways. Mirrored front-camera shots, which use the flip and transpose values, come out mirrored the wrong way. This only happens on the shrink path, which is exactly where big camera photos end up.

Take the example from the code's own comment, 4000x3000, and suppose it is tagged ROTATE_90. Today the sample is 2, the decode is 2000x1500, and the scale is 0.64 to 1280x960. That 1280x960 JPEG is sent with no tag and is seen lying on its side. With the fix, the same 1280x960 bitmap is turned by 90 degrees into 960x1280 and encoded, so the server gets an upright portrait picture. Now take a 1200x900 file of 500 KB with the same tag. It fails `fits` only on size. The loop leaves the sample at 1 because 1200 / 2 is below 1280, and `longest` is not above `MAX_SIDE`, so no scaling happens. Today it is re-encoded at 1200x900 and arrives sideways. With the fix it arrives as 900x1200.

I could keep the tag instead of changing the pixels, by copying the EXIF orientation into the output. That does not fit here. The JPEG lives only in memory and goes into a `ByteArrayBody`. `ExifInterface` writes tags into files, so I would need a temporary file. The server and every client would also still have to honour the tag. Applying the orientation to the pixels gives a picture that is correct everywhere, and the bytes sent stay a plain JPEG as they are today.

I apply the transform after the sampled decode and the scale, not before. Rotating a 1280x960 bitmap costs far less memory than rotating the 2000x1500 decode. The size logic does not care about orientation: the sample loop and the scale both work on the longest side, and a 90-degree turn only swaps the two sides. So `MAX_SIDE` is still met after turning. The rotation uses `Bitmap.createBitmap` with a `Matrix` and filtering on. That call can hand back the source bitmap when nothing changes. I keep the same guard the scaling step already uses and recycle the old bitmap only when a new one was made. I also return no matrix at all for pictures that need no change, so the common case makes no extra copy.

Reading the tag goes into a private helper that returns a `Matrix` or null. It covers all eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become plain rotations. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any out-of-range value return null. The `ExifInterface` constructor declares `IOException`. If the tag cannot be read, the helper returns null and the picture is sent as decoded, which matches today's result rather than failing the upload. PNG and GIF files normally carry no orientation tag, so the default of ORIENTATION_NORMAL leaves them as they are.

The unchanged-file path stays exactly as it is. When `fits` holds, or the bounds are not positive, or the full decode returns null, the original file is sent with its EXIF intact, and the server already sees the original orientation. The tag is read only once we are committed to re-encoding, so small pictures cost no extra file read.

A few other places need to match. `ExifInterface` comes from `android.media` and `Matrix` from `android.graphics`, so both imports are needed, along with `java.io.IOException` for the catch. The class header says what the shrink path does, and the javadoc of `compress` describes what a caller gets. Both should say that the JPEG is turned upright by the EXIF orientation, because that copy carries no EXIF data. The public signature, the part name and the `.jpg` naming all stay the same, so the call in the HTTP layer, which passes the entity, the part name and the image path, needs no change.

There is one thing a caller would notice. A shrunk picture whose tag asks for a quarter turn now arrives with its width and height swapped compared with before. That is the point of the fix.

A test should pin down the helper for each of the eight orientation values. Mapping a point through the returned matrix should give the expected sign and axis swap, and NORMAL, UNDEFINED and an unreadable path should give null. An end-to-end case on a device should take a 4000x3000 JPEG tagged 6 and check that the part's image decodes to 960x1280. The same file tagged 1 should still decode to 1280x960. A 300 KB 1000x800 file tagged 6 should still go out as the unchanged file.

@@ -2,12 +2,15 @@
  * Decides for each picture whether to attach the file itself or a smaller JPEG copy to a multipart
  * upload. It first reads only the picture's size. When shrinking is needed, it decodes the picture
  * subsampled, scales the result so its longest side is at most MAX_SIDE, and encodes it at
- * JPEG_QUALITY into memory. Those bytes are then attached under a .jpg name.
+ * JPEG_QUALITY into memory. Because that copy keeps no EXIF data, the picture is first turned
+ * upright by its EXIF orientation tag. Those bytes are then attached under a .jpg name.
  */
 package com.jalrarix.community.ui.postfile;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -31,7 +35,8 @@
 	/**
 	 * Adds the picture at filePath to entity as one part named partName. A picture that is
 	 * larger than MAX_BYTES or wider or taller than MAX_SIDE is scaled down to fit MAX_SIDE and
-	 * sent as a JPEG; a file that cannot be decoded is sent unchanged.
+	 * sent as a JPEG; a file that cannot be decoded is sent unchanged. The JPEG is turned upright
+	 * by the picture's EXIF orientation tag, because it carries no EXIF data of its own.
 	 */
 	public static void compress(MultipartEntity entity, String partName, String filePath) {
 		File file = new File(filePath);
@@ -76,11 +81,70 @@
 				bitmap = scaled;
 			}
 		}
+		// The re-encoded JPEG carries no EXIF tags, so a picture whose orientation tag says it is
+		// stored sideways or mirrored is turned upright here instead. Doing it after scaling keeps
+		// the rotated copy small, and a quarter turn only swaps the sides, so MAX_SIDE still holds.
+		Matrix orientation = orientationMatrix(filePath);
+		if (orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), orientation, true);
+			// As with scaling, the source is recycled only when a new bitmap was made.
+			if (upright != bitmap) {
+				bitmap.recycle();
+				bitmap = upright;
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		// The pixels are no longer needed once the JPEG bytes are in memory.
 		bitmap.recycle();
 		entity.addPart(partName, new ByteArrayBody(out.toByteArray(), "image/jpeg", jpegName(file)));
+	}
+
+	/**
+	 * The transform that turns the picture at filePath upright according to its EXIF orientation
+	 * tag, or null when it has no tag, the tag says it is already upright, or the tag cannot be
+	 * read.
+	 */
+	private static Matrix orientationMatrix(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag leaves the picture as it was decoded.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and values outside the EXIF range need no change.
+			return null;
+		}
+		return matrix;
 	}
 
 	/** image/png or image/gif by the file's extension, image/jpeg otherwise. */
